The checkout factory can only build a rental payments view model around whatever form state its own provider hands out. A screen that already holds a ListingFormState, for example one the user has partly filled in, has no way to get a view model for that object short of calling the view model's eight-argument constructor itself. Let callers hand over the form state they hold and receive a new view model built on it, with every other dependency supplied as today. The form state provider should not be asked in that case. The existing get() must behave exactly as it does now.

Today get() is the only way to obtain a view model from this factory, and it takes no arguments. Each of the eight dependencies comes from a stored provider, including the ListingFormState that ends up in the local paymentMethodFormatter. The comment in get() says plainly that whether dependencies are shared between view models depends on what the providers return. For repositories and resources that is a reasonable thing to leave to the wiring. For a form state it is less comfortable, because the name suggests something that belongs to one particular form, and the caller may be the only party that knows which one is meant.

Suppose the form state provider makes a fresh object each time. A first get() yields a view model on state A, and a second get() yields one on state B. If the screen still holds A and wants a new view model for it, the present code offers nothing: it always calls paymentMethodProvider.get() and passes the result on. The provider fields are public, so a caller could collect the other seven values and call the constructor by hand, but then the argument order that the header comment warns about would have to be kept right in yet another place.

So I want a second public entry point, getForFormState, which takes the form state and returns the new view model. With it, handing over A gives a view model on A, the form state provider is not asked at all, and the remaining seven providers are each asked once. Calling get() in the same situation still gives B. The new method can declare RentalPaymentsViewModel as its return type, which spares its callers a cast, while get() keeps returning Object so that its declared signature stays as it is.

The obvious shortcut is to let get() fetch the form state and pass it to the new method. That would quietly change the order: the form state provider would be asked first, whereas now it comes after the reservation repository and before the formatter. The code documents field order, and a provider may have side effects when it is asked, so I do not want to disturb it. Copying the whole body into a second method would preserve the order but leave two constructor calls to keep in step. A private build method that both entry points share avoids both problems, with the choice made exactly where the form state is read today.

That method needs to know whether a form state was given. Treating null as "not given" would be shorter, but a caller who passed null by mistake would then silently get the provider's object instead of its own argument. I prefer a separate boolean. With it, getForFormState(null) passes null to the view model's constructor, just as get() already passes on whatever a provider returns. What the constructor does with null is its own affair and probably deserves a check by anyone who expects to have no state at hand.

Several comments stop being accurate once there are two ways in. The header says that view models come from get() alone and that get() passes the dependencies through; it has to mention the second route and the shared method. The comment about asking each provider once per call has to allow for the one that may be left out. A short remark at paymentMethodProvider is also worthwhile, since it becomes the only field that some calls do not read.

A test should use providers that record when they are asked. For get() it should pin eight requests in field order, with the form state taken from its provider. For getForFormState it should pin seven requests in the same relative order, none of them to the form state provider, and the very object that was passed in reaching the view model. Two calls with the same form state should return two distinct view models, since the method builds one each time and keeps nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds a new RentalPaymentsViewModel on each get() call from eight stored providers. The
- * constructor only keeps the providers, and nothing is asked of them until get() runs. The
+ * Builds a new RentalPaymentsViewModel on each get() call from eight stored providers, or on each
+ * getForFormState() call from seven of them and a form state that the caller hands over. The
+ * constructor only keeps the providers, and nothing is asked of them until either one runs. The
  * constructor, the fields and the view model's constructor take the dependencies in the same
- * order, and get() passes them through unchanged. Adding or reordering a dependency therefore
+ * order, and build() passes them through unchanged. Adding or reordering a dependency therefore
  * means changing all three together.
  */
 package app.checkout.di;
@@ -26,6 +27,7 @@
     public final g60.a_2<Resources> resourcesProvider;
     public final g60.a_2<PaymentsRepository> paymentsRepositoryProvider;
     public final g60.a_2<ReservationRepository> reservationRepositoryProvider;
+    // Asked by get() only; getForFormState() uses the form state it is given instead.
     public final g60.a_2<ListingFormState> paymentMethodProvider;
     public final g60.a_2<AppEnvironment> formatterProvider;
 
@@ -43,8 +45,22 @@
 
     @Override
     public final Object get() {
-        // Each provider is asked for its value once per call, in field order, and every call
-        // returns a distinct view model. Whether the dependencies are shared between view models
+        return build(null, false);
+    }
+
+    /**
+     * Builds a new view model around a form state that the caller already holds, such as one that
+     * is partly filled in. The form state is passed on as it is and its provider is not asked; all
+     * other dependencies come from their providers, as in get().
+     */
+    public final RentalPaymentsViewModel getForFormState(ListingFormState formState) {
+        return build(formState, true);
+    }
+
+    private RentalPaymentsViewModel build(ListingFormState formState, boolean formStateGiven) {
+        // Each provider is asked for its value once per call, in field order, except that the form
+        // state's provider is left out when the caller has given a form state. Every call returns
+        // a distinct view model. Whether the provided dependencies are shared between view models
         // depends on what the providers return.
         UserPreferences session = this.sessionProvider.get();
         UrlBuilder userProfileUrl = this.userProfileProvider.get();
@@ -54,7 +70,9 @@
         ReservationRepository reservationRepository = this
                 .reservationRepositoryProvider
                 .get();
-        ListingFormState paymentMethodFormatter = this.paymentMethodProvider.get();
+        ListingFormState paymentMethodFormatter = formStateGiven
+                ? formState
+                : this.paymentMethodProvider.get();
         AppEnvironment formatter = this.formatterProvider.get();
         return new RentalPaymentsViewModel(session, userProfileUrl, userRepository, resources, paymentsRepository, reservationRepository, paymentMethodFormatter, formatter);
     }
